When the order pictures fail to load on the order check page, the user gets a toast at most and is left with an empty grid. A successful reply without pictures says nothing at all. The only way on is to leave the page and come back. In both cases the page should show a lasting message that can be tapped to load the pictures again. Once a load starts, pictures from the previous one should disappear and any choice made from them should be dropped, so an outdated order cannot be submitted. Existing toasts stay as they are.

The page lives or dies by its picture list. Without pictures there is nothing to choose, and submit starts out disabled in initViews. The comment in onCreate says it plainly: the list is requested once, and after that only a "2012" response to orderCheck reloads it. Such a response needs a submitted pick, and a pick needs pictures, so a failed first load has no way back from inside the page.

The response handler in getPictureList shows how each outcome ends today. When handle() reports true, the user sees the network_error2 toast and nothing more. When the code is anything other than "1000", the server's message is shown as a toast. When the code is "1000" but orderList is null, nothing appears, because the list is only used if it is not null. An empty list passes that check and goes to setAdapterData, which builds an adapter with no items, so the user again sees a blank area without a word.

There is a second side to the same gap, in the reload after "2012". That branch disables submit, sets orderId to "" and calls getPictureList, but the old adapter stays on the grid while the request runs. If the old pictures can still be reached, a tap on one probably enables submit again with an id from the outdated list. When the new list arrives, setAdapterData replaces the pictures but does not touch the pick, so submit could then send an order the user no longer sees. If the reload fails, the old pictures simply remain.

I want to treat both as one thing: a picture load has a defined start and a defined end. At the start the old pictures, the pick and any earlier prompt go away and the loading view appears. At the end the page shows either pictures or a prompt that loads again. That leaves no path on which the user faces an empty grid with nothing to do, short of a request that never reports back, which the present code does not cover either.

For the prompt I add a TextView built in code and attached with addContentView, centred and wrapping its text. A view declared in the jp_order_check layout would be more usual, but building it here keeps the change within the activity and needs no new resource id. Because it only wraps its text, it does not cover the whole page or swallow touches meant for the title bar. The base activity probably leaves addContentView alone, though it is worth checking on a device that the text sits where expected with the swipe-back wrapper.

I consider GridView's setEmptyView and decide against it. It ties the prompt to the adapter being empty, and the adapter is also empty while a load is running, so the prompt would compete with the loading view. It would also not tell a failure from a successful reply with no orders. Setting the visibility explicitly at the start and end of a load is easier to follow.

Reusing the loading view as the tap target is the other option the code suggests, since it is already bound. But the handler hides it before any branch, and that is a good rule to keep: a spinner that stays up after an error is misleading. So loadingView keeps its meaning and the prompt gets a view of its own.

The two texts are constants in the class: one says the pictures failed to load and a tap retries, the other says there are no order pictures and a tap refreshes. They are in Chinese, like several of the comments here. String resources would be the better home if the app is translated, and moving them later is simple. The existing toasts remain, because they carry the specific cause, such as the server's message, while the prompt only has to say what the user can do next.

Clearing the pick moves from the "2012" branch to the start of the load. Keeping it in both places would be harmless, but a single place makes the rule hold for every load. The guard at the top of getPictureList still decides whether a request starts, and the clearing happens only when it does. If a load is already pending, its own start has emptied the grid and dropped the pick, so the "2012" branch loses nothing by relying on it. The field comment on orderId, which names only "2012" as the moment of reset, has to follow.

That same guard also makes the prompt safe to tap repeatedly. The first tap hides it and starts a request, and a second tap already queued finds pictureTask not yet FINISHED and does nothing. One detail matters here: the prompt appears from within the response callback, when the task may not yet report FINISHED. A tap arrives as a later event on the main thread, by which time the task has probably finished, so the guard lets it through.

Take a first load where handle() returns true. Under the present lines the loading view goes, the network_error2 toast shows, and the grid stays blank for as long as the page is open. Under the new lines the same toast shows, the failure prompt appears in the middle of the page, and a tap hides it, brings back the loading view and sends the request again. If the second reply is "1000" with three orders, the grid shows three pictures and the prompt stays hidden.

Now take a user who picks an order with id "A1", submits it and receives "2012". Today orderId becomes "" and the old pictures stay up; if the reload then answers "1000" with a null orderList, they remain as though nothing has happened. With the change the grid is emptied as the reload starts, orderId is "" and submit is disabled, and the null list ends in the no-pictures prompt. An empty list takes the same branch, so the two replies look alike to the user, which is right because they mean the same to them.

One behaviour does change for people who rely on the old pictures after a failed reload: they can no longer tap one of them. I think that is correct, since the "2012" branch already says the user must choose again from the reloaded list, and the prompt gives them the way to get it. Clearing the grid passes null to setAdapter, which the platform's GridView accepts, and it happens on the very first load too, where there is no adapter to lose.

Tests should pin the end of each outcome: handle() true, a code other than "1000", a null list and an empty list must all leave the prompt visible, the loading view gone and submit disabled, with the toast present only in the first two. A non-empty list must leave the prompt hidden. A tap on the prompt must call requestOrderPicture once more, and two quick taps must not call it twice. Finally, a "2012" reply after a pick must leave the grid without an adapter and submit disabled before the new list arrives.

@@ -5,6 +5,8 @@
  * the chosen orderId and enables submit, and orderCheck sends that id through LoginManager. Each
  * request keeps its task in a field, so a repeat call is ignored until the earlier task reports
  * FINISHED; onDestroy cancels both. A login event delivered to updateLoginUI closes the page.
+ * Each picture load starts from an empty grid without a pick; when it fails or brings no pictures,
+ * a text over the page says so and loads the list again on tap.
  */
 package com.pelvolin.ui.login.gui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,11 +72,29 @@
     private MyAsyncTask<Void, Void, MapBean> pictureTask;
     private Context mContext;
     /**
-     * Set by the adapter click callback, reset to "" on response "2012", and passed unchanged to
-     * requestMultiDeviceLoginData.
+     * Set by the adapter click callback, reset to "" whenever a picture load starts, and passed
+     * unchanged to requestMultiDeviceLoginData.
      */
     private String orderId;
     private View loadingView;
+
+    /**
+     * Shown when the request fails or the server answers with an error code.
+     */
+    private static final String PICTURE_FAILED_TIP = "订单图片加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but carries no pictures.
+     */
+    private static final String PICTURE_EMPTY_TIP = "暂无订单图片，点击刷新";
+    /**
+     * Space around the tip text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Built in code and laid over the page; visible only after a load that left the grid without
+     * pictures, and hidden again as soon as the next load starts.
+     */
+    private TextView retryView;
 
     /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable extra under
@@ -99,8 +121,8 @@
         getTitleBar().setTitle(R.string.device_check_title);
 
         initViews();
-        // The picture list is requested here once; after that only a "2012" response to orderCheck
-        // reloads it.
+        // First load of the picture list; later loads come from a "2012" response to orderCheck or
+        // from a tap on retryView.
         getPictureList();
     }
 
@@ -116,6 +138,31 @@
         submitBtn.setOnClickListener(this);
         selectMode.setOnClickListener(this);
         picturtGv.setOnItemClickListener(onItemClickListener);
+        initRetryView();
+    }
+
+    /**
+     * Adds the hidden retry text in the middle of the page. It only wraps its text, so the rest of
+     * the page keeps receiving touches while it is shown.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载图片列表
+                getPictureList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
     }
 
     @Override
@@ -194,7 +241,7 @@
         // Starts a request only when none exists or the previous one has finished, so taps during
         // a pending load do nothing.
         if (pictureTask == null || MyAsyncTask.Status.FINISHED.equals(pictureTask.getStatus())) {
-            loadingView.setVisibility(View.VISIBLE);
+            showPictureLoading();
             pictureCallback = new HttpResponseCallback() {
                 @Override
                 public void handleResponse(String responseCode, MapBean mapBean) {
@@ -204,22 +251,49 @@
                     // shown and mapBean is not read.
                     if (handle()) {
                         ToastUtils.showToast(R.string.network_error2);
+                        showRetry(PICTURE_FAILED_TIP);
                     } else {
                         String msg = mapBean.getMsg();
                         if ("1000".equals(responseCode)) {
-                            // A null list leaves the grid as it was, with no toast.
+                            // A null list and an empty one both mean there is nothing to pick.
                             List<OrderCheckBean> list = (List<OrderCheckBean>) mapBean.get("orderList");
-                            if (list != null) {
+                            if (list != null && !list.isEmpty()) {
                                 setAdapterData(list);
+                            } else {
+                                showRetry(PICTURE_EMPTY_TIP);
                             }
                         } else {
                             ToastUtils.showToastMessage(msg);
+                            showRetry(PICTURE_FAILED_TIP);
                         }
                     }
                 }
             };
             pictureTask = LoginManager.getInstance().requestOrderPicture(userBean, pictureCallback);
         }
+    }
+
+    /**
+     * Puts the page into its loading state. The old pictures and the pick made from them go
+     * together, so submit is never left enabled for an order that is no longer on screen.
+     */
+    private void showPictureLoading() {
+        adapter = null;
+        picturtGv.setAdapter(null);
+        orderId = "";
+        submitBtn.setEnabled(false);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip over the empty grid; a tap on it loads the list again.
+     *
+     * @param tip
+     */
+    private void showRetry(String tip) {
+        retryView.setText(tip);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterData(List<OrderCheckBean> list) {
@@ -265,10 +339,8 @@
                                 ToastUtils.showToastMessage(msg);
                             }
                         } else if ("2012".equals(responseCode)) {
-                            // Disables submit and clears the pick so the user must choose again
-                            // from the reloaded list.
-                            submitBtn.setEnabled(false);
-                            orderId = "";
+                            // Starting the load disables submit and clears the pick and the old
+                            // pictures, so the user must choose again from the reloaded list.
                             //刷新订单列表
                             getPictureList();
                         } else {
